While a typhoon track plays back, only the logo travels along the history points. The wind circles appear only once the last history point is reached, and a track with a single history point never gets them during playback. Until then the logo's info window does not describe the point the logo is on. Picking a timeline point mid-playback can also leave two sets of circles. The wind circles and the info window data should match the logo's position from the first history point on. A grade with fewer than four radii should draw no circle. Forecast points should still move nothing during playback.

The logo, its attached item and the wind circles all describe the same thing, the storm at one point of the track, but playback treats them separately. In startRecording the position changes whenever next<=windCircleIndex, while the attached object and the three wind circles change only when next==windCircleIndex. For most of the history part the logo is therefore in one place while its data belongs to another, and there are no circles at all.

Take a track with 5 history and 3 forecast points, so that windCircleIndex is 4. Under the present lines the ticks with next equal to 1, 2 and 3 only assign logoMarker.position. The tick with next equal to 4 finally assigns the object and calls addWindCircle12, addWindCircle10 and addWindCircle7. A user watching the storm grow sees nothing of its wind field until the history is over. If they tap the logo while it is at point 2, the window is built from whatever item was attached when the logo was placed, which is probably the first point.

The second example is a young storm with 1 history and 4 forecast points. Here windCircleIndex is 0, but next is start + 1, so its smallest value is 1. The comparison next==windCircleIndex is never true and playback draws no circle, even when the only observed point carries radii. The circles then appear only if the user picks a point on the timeline.

There is a third symptom in the same place. The timeline listener's onSelected calls restWindCircle before it draws, but startRecording does not. If a user picks point 1 while history segments are still being drawn, circles are added there. The next tick pulls the logo back to the playback position without touching those circles, and the tick at windCircleIndex then adds a second set on top of them. The map ends with two wind fields for one storm.

All of this comes from having two pieces of code that move the storm, each doing a different subset of the work. I want one function, moveStormTo, that sets the attached item, sets the position and redraws the circles, with both startRecording and onSelected going through it. The listener keeps its own extras, setToTop and showInfoWindow, because picking a point is a request to see its details, whereas a playback tick should not open a window by itself.

I could instead leave startRecording as it is and change the comparison to next<=windCircleIndex for the circles as well. That alone would stack a new set on every tick unless restWindCircle were called too, and it would still miss the single-history track, because no tick ever has next equal to 0. The first point has to be handled before the first tick, so initTyphoonData draws the circles right after addLogoMarker when windCircleIndex>=0. A forecast-only track keeps windCircleIndex at -1 and stays without circles until the user picks a point, in line with the rule that forecast points do not move the storm.

With the new lines, the 5 plus 3 track shows circles at point 0 before any segment is drawn, then at points 1, 2, 3 and 4 as next takes those values. The ticks with next equal to 5, 6 and 7 leave both the logo and its circles where they are. The final picture matches today's: circles at point 4 and the logo carrying that item. The 1 plus 4 track shows the circles of point 0 at once and keeps them to the end.

The info window needs one more step. Attaching a new item to a marker probably does not rebuild a window that is already open, so a user who taps the logo during playback would still read stale text on the next tick. moveStormTo therefore checks isInfoWindowShown and calls showInfoWindow again only in that case. A closed window stays closed, and the one at the end of playback still opens from the last tick. When a timeline pick finds the window already open, it is shown twice in a row, which is harmless.

Redrawing on every history tick makes restWindCircle matter more. At present it removes the polygons from the map but leaves them in polygonList, as its comment says, so the list keeps dead entries until the next rest(). With up to three polygons per history point that would grow for the whole playback, and each tick would call remove() again on everything drawn before. The function should clear the list as well, and then rest() can simply call it instead of repeating the same loop.

The three functions addWindCircle7, addWindCircle10 and addWindCircle12 are the same seven lines with a different radius list and two different colours. Since every move now needs all three, I would rather have one addWindCircle that takes the radii and the colours, and one drawWindCircles that clears the old set and calls it for each grade. The order 12, 10, 7 stays, so the circles are added to the map in the same sequence as before, and the colours and the stroke width of 3f stay the same too.

Drawing at every history point also widens the range of data that reaches getWindowCircle. The present checks reject only a null or empty list, yet getRadius reads four quadrant entries, so a list of one to three values would throw. Until now playback only risked that at the last history point. Now any early observation with partial radii would stop the screen, so addWindCircle skips a grade whose list has fewer than four entries. A full list of four is drawn as before.

A history point without any radii clears the circles and draws none. I considered keeping the previous circles in that case so that they do not blink out, but that would show the wind field of an earlier observation around a new position. Showing nothing is the honest reading of the data, and it is already what the timeline does for such a point.

The cost per tick is three polygons of 360 vertices at most, built on the main thread. That is simple arithmetic and should be small next to the tick interval, though it is worth watching on a slow device. Moving the existing polygons by replacing their vertices might avoid some map work, but the number of circles can differ from point to point, so removing and adding is simpler and follows what the timeline already does.

A test should pin down which item the circles belong to after each tick. For 3 history and 2 forecast points it should be points 0, 1 and 2, then 2 for both forecast ticks, with never more than one polygon per grade in polygonList. Further cases are a single history point followed by forecasts, a forecast-only track with no circles, a timeline pick during the history part followed by a tick, and a radius list of three values that draws nothing and does not throw. The logo's attached item should be checked together with its position in each of them. Callers only start this screen through TyphoonActivity.start, whose signature is not involved.

@@ -165,18 +165,10 @@
         binding.playView.setListener(object : TyphoonPlayView.TyphoonPlayListener {
             override fun onSelected(dataIndex: Int, data: TyphoonItemModel) {
                 binding.levelView.visibility = View.GONE
-                logoMarker?.let {
-                    it.`object` = data
-                    it.setToTop()
-                    it.position = LatLng(data.lat!!, data.lng!!)
-                    it.showInfoWindow()
-                }
-                // Existing wind polygons are removed from the map before the three new ones are
-                // added.
-                restWindCircle()
-                addWindCircle12(data)
-                addWindCircle10(data)
-                addWindCircle7(data)
+                moveStormTo(data)
+                // Unlike a playback tick, a pick always opens the window for the chosen point.
+                logoMarker?.setToTop()
+                logoMarker?.showInfoWindow()
             }
 
             override fun onPlayStateChange(isPlaying: Boolean) {
@@ -598,6 +590,11 @@
         // track as segments are drawn.
         addTyphoonName()
         addLogoMarker(typhoonItemList.first())
+        // With history the first point is an observed one, so its wind circles are shown before the
+        // first tick. A forecast-only track starts without circles.
+        if (windCircleIndex>=0){
+            drawWindCircles(typhoonItemList.first())
+        }
 
         if (mHandler==null){
             mHandler = MyHandler(this)
@@ -616,9 +613,10 @@
     private var currentRecordingIndex = 0
     /**
      * Draws segment i to i+1 on each tick. With 3 history and 2 forecast points (windCircleIndex
-     * 2), ticks 0 and 1 move the logo to points 1 and 2, and tick 1 adds the wind circles at point
-     * 2. Ticks 2 and 3 draw dashed segments while the logo stays put. Tick 3 adds markers 3 and 4,
-     * opens the logo's window and posts nothing more. A single-point track draws no segment.
+     * 2), the wind circles already stand at point 0 before the first tick. Ticks 0 and 1 move the
+     * logo and its circles to points 1 and 2. Ticks 2 and 3 draw dashed segments while both stay
+     * put. Tick 3 adds markers 3 and 4, opens the logo's window and posts nothing more. A
+     * single-point track draws no segment.
      */
     private fun startRecording(){
         if (typhoonItemList.isEmpty()) return
@@ -629,15 +627,10 @@
             val startItem = typhoonItemList[start]
             val nextItem = typhoonItemList[next]
             addLine(startItem,nextItem)
-            // The logo follows history points only; forecast points never move it.
+            // The logo and its wind circles follow history points only; forecast points never move
+            // them.
             if (next<=windCircleIndex){
-                logoMarker?.position = LatLng(nextItem.lat!!,nextItem.lng!!)
-            }
-            if (next==windCircleIndex){
-                logoMarker?.`object` = nextItem
-                addWindCircle12(nextItem)
-                addWindCircle10(nextItem)
-                addWindCircle7(nextItem)
+                moveStormTo(nextItem)
             }
             // Each tick adds a marker for the segment's start point; the final point's marker is
             // added on the last tick.
@@ -755,36 +748,49 @@
     }
 
     /**
-     * Draws the radius7 wind circle; it does nothing when there is no radius list. Each grade has
-     * its own colour, with a fill alpha of 0x4D.
-     */
-    private fun addWindCircle7(item: TyphoonItemModel) {
-        if (item.radius7.isNullOrEmpty()) return
-        val options = getWindowCircle(LatLng(item.lat!!, item.lng!!), item.radius7!!)
+     * Puts the storm on the given point: the logo, the item its info window describes and the wind
+     * circles always change together. Playback ticks and timeline picks both go through here.
+     */
+    private fun moveStormTo(item: TyphoonItemModel){
+        logoMarker?.let {
+            it.`object` = item
+            it.position = LatLng(item.lat!!, item.lng!!)
+            // An open window is shown again so its text follows the new item; a closed one stays
+            // closed.
+            if (it.isInfoWindowShown){
+                it.showInfoWindow()
+            }
+        }
+        drawWindCircles(item)
+    }
+
+    /**
+     * Replaces the wind circles on the map with those of the given point. A point without radii
+     * leaves the map without circles. Each grade has its own colour, with a fill alpha of 0x4D.
+     */
+    private fun drawWindCircles(item: TyphoonItemModel){
+        restWindCircle()
+        addWindCircle(item, item.radius12, "#4DFFFCC0", "#FFF21D")
+        addWindCircle(item, item.radius10, "#4DBCF6FF", "#56C8FF")
+        addWindCircle(item, item.radius7, "#4D6CAFFF", "#237EFF")
+    }
+
+    /**
+     * Draws one grade around the point. It does nothing unless there is a radius for each of the
+     * four quadrants, because getRadius reads all four.
+     */
+    private fun addWindCircle(
+        item: TyphoonItemModel,
+        radii: List<Int>?,
+        fillColor: String,
+        strokeColor: String
+    ) {
+        if (radii==null || radii.size<4) return
+        val options = getWindowCircle(LatLng(item.lat!!, item.lng!!), radii)
         val polygon = map.addPolygon(options)
         polygon.setStrokeWidth(3f)
-        polygon.fillColor = Color.parseColor("#4D6CAFFF")
-        polygon.setStrokeColor(Color.parseColor("#237EFF"))
-        polygonList.add(polygon)
-    }
-
-    private fun addWindCircle10(item: TyphoonItemModel) {
-        if (item.radius10.isNullOrEmpty()) return
-        val options = getWindowCircle(LatLng(item.lat!!, item.lng!!), item.radius10!!)
-        val polygon = map.addPolygon(options)
-        polygon.setStrokeWidth(3f)
-        polygon.fillColor = Color.parseColor("#4DBCF6FF")
-        polygon.setStrokeColor(Color.parseColor("#56C8FF"))
-        polygonList.add(polygon)
-    }
-
-    private fun addWindCircle12(item: TyphoonItemModel) {
-        if (item.radius12.isNullOrEmpty()) return
-        val options = getWindowCircle(LatLng(item.lat!!, item.lng!!), item.radius12!!)
-        val polygon = map.addPolygon(options)
-        polygon.setStrokeWidth(3f)
-        polygon.fillColor = Color.parseColor("#4DFFFCC0")
-        polygon.setStrokeColor(Color.parseColor("#FFF21D"))
+        polygon.fillColor = Color.parseColor(fillColor)
+        polygon.setStrokeColor(Color.parseColor(strokeColor))
         polygonList.add(polygon)
     }
 
@@ -857,16 +863,16 @@
         markerList.clear()
         polyLineList.forEach { it.remove() }
         polyLineList.clear()
+        restWindCircle()
+    }
+
+    /**
+     * 重置风圈
+     */
+    private fun restWindCircle(){
+        // The list is emptied too, so it only ever holds the circles that are on the map now.
         polygonList.forEach { it.remove() }
         polygonList.clear()
-    }
-
-    /**
-     * 重置风圈
-     */
-    private fun restWindCircle(){
-        // Removes the polygons from the map only; the list keeps them until the next rest().
-        polygonList.forEach { it.remove() }
     }
 
     /**
